The speak-and-translate tests spell out the same steps by hand again and again. A mic tap followed by a dictated phrase, a check of both language spinners, a wait for a row count, and the lookup of a text or button inside a row are each written out in several places, so the point of each test is hard to see, and a change to the screen means many matching corrections. Each such step should be described once, and the tests should read as the user's actions. Every existing check, expected value and order of steps must stay as it is.

The tests are sound in what they check, but they are written at the level of view lookups. The longest one taps the mic, answers the recognizer, waits, finds a row, digs a text view or a button out of it, and repeats that with small variations. The cause is simple: the existing helpers stop one step short. There is one that returns a row's view and one that returns a spinner's selected item, and the tests that use them do the remaining step by hand.

The clearest repetition is the mic tap followed by a dictated phrase. It appears four times: twice in the listing test, once in the test that leaves early, and once in the network failure test. In each case a click on translatorMic is directly followed by TestSupport.dictate with the phrase. Those two calls are one user action, so I want one helper, say, that takes the activity and the phrase.

Only one of the four callers uses what dictate gives back, and it uses it solely to read RecognizerIntent.EXTRA_LANGUAGE. I let say return that language code rather than the whole request. The call site then becomes a plain comparison of "en" with what say returns, and the other three callers simply ignore the result. Handing back the request would work too, but it would leave the extra lookup in the middle of the test, where it distracts from the question being asked.

With "good morning" as the phrase, the present lines click the mic, pass the phrase to dictate, read the extra and expect "en". Under the new lines say does the same click, the same dictate call and the same extra lookup, and the assertion still expects "en". For "hello my friend" the extra is now read and dropped, which has no effect on the screen. The language assertion also still runs before the wait for the first row, so a wrong language is reported as such and not hidden behind a wait that never ends well.

There is one mic tap that must not go through this helper. In the same-language test the tap is expected to be refused with a toast, and no phrase follows. Calling say there would try to answer a recognizer that should never have been opened. That test keeps its bare click, and the helper's comment says why, because the next person to tidy the file could easily fold it in by mistake.

The two language spinners are always checked as a pair, source first and target second: English and Pashto after opening, Pashto and English after the swap. I put the pair into assertLanguages, which takes the two expected names in that order. For the swapped case, the present lines compare "Pashto" with the source spinner and "English" with the target spinner; a call with "Pashto" and "English" makes exactly those two comparisons in the same sequence.

The swap test also looks up the source spinner a second time, by a full findViewById, because the spinner helper only hands out the selected item and the test needs to call setSelection(15). If the helper returns the widget itself, both needs are met by one lookup. The selected item is then read inside assertLanguages, which becomes the only place that wants it. The index 15 and the comment explaining it stay as they stand.

Rows have the same problem on a smaller scale. A text is read from a row three times and a button is pressed inside a row five times, each with its own typed findViewById call. I add textOf and press, both taking the row view and an id. They are short, but they remove the type arguments and the chained calls from the part of the test where the expected values matter most.

I considered letting those two helpers take an adapter position instead of a view. It would shorten the calls further, but item idles the looper each time it is used, so every text read and button press on the first row would gain an extra idle, and the row would be looked up again between the speak, copy and share steps. The present test holds on to the first row through all of these. Passing the view keeps that timing and that identity, so the tidying cannot alter what is exercised.

After the first deletion, identity matters for real. The row that was second has moved up to position 0, and the test fetches it afresh before pressing its delete button. I keep that fresh call to item and the comment that goes with it. Reusing the held view there would press the button of a row that is already gone.

The waits for one and then two rows are the same condition with a different number. I give them a helper, awaitRows, and move the explanation about the answer arriving on another thread to it, since the reason holds for both waits and not only the first. The one second of looper time between the two mic taps stays in the test, because it belongs to that particular sequence and not to waiting in general.

The Pashto text for "good morning" is typed out four times: as the expected output text, then as what is spoken, copied and shared. The comment in the test says those buttons act on the translated text, so a single local value named translation states that relationship directly. The expected text itself does not change, and the second row's translation remains a literal as it is used once.

I do not go as far as looping over the speak, copy and share buttons with a table of ids and lookups. Each of the three reads its result from a different TestSupport call, so a loop would need lambdas and would make a failure harder to place. Three pairs of short lines are easier to read and fail at their own line. For the spinner pair a failure now points into assertLanguages, but the calling test is the next frame of the trace, and that seems a fair price.

No new test is called for, as the screen's behaviour is not in question here. What has to hold is that nothing is lost: the rows' texts, the three button results, the counts of 1 and 0 after the deletions, the ad slot's visibility, the network toast and the empty list are all still asserted with the same values and in the same order. The helpers are private to the class, so no other test is affected, and no new import is needed because say returns a nullable String.

@@ -52,52 +52,83 @@
     }
 
     /**
+     * The translation answers on another thread, so the tests wait on the row count rather than a
+     * fixed time.
+     */
+    private fun awaitRows(main: MainActivity, rows: Int) {
+        TestSupport.idleUntil { count(main) == rows }
+    }
+
+    /**
+     * Takes the row's view, not its position, so that reading several texts of one row looks the
+     * row up only once. The same goes for press.
+     */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text
+
+    private fun press(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /**
      * The ad's root view is looked up inside ad_layout, because its visibility is what the screen
      * toggles.
      */
     private fun adSlot(main: MainActivity) = main.findViewById<View>(R.id.ad_layout).findViewById<View>(R.id.root_layout)
 
-    private fun spinner(main: MainActivity, id: Int) = main.findViewById<Spinner>(id).selectedItem
+    private fun spinner(main: MainActivity, id: Int) = main.findViewById<Spinner>(id)
+
+    /**
+     * Checks both language spinners, the source first and then the target.
+     */
+    private fun assertLanguages(main: MainActivity, from: String, to: String) {
+        assertEquals(from, spinner(main, R.id.spinner_lang_translate_from).selectedItem)
+        assertEquals(to, spinner(main, R.id.spinner_lang_translate_to).selectedItem)
+    }
+
+    /**
+     * Taps the mic and answers the recognizer with the phrase. Returns the language code the
+     * recognizer was asked for. A tap that the screen should refuse opens no recognizer, so it
+     * needs a plain click instead.
+     */
+    private fun say(main: MainActivity, phrase: String): String? {
+        TestSupport.click(main, R.id.translatorMic)
+        return TestSupport.dictate(main, phrase).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
 
     @Test
     fun listsEachDictatedPhraseWithItsTranslation() {
         TestSupport.useTranslationServer()
         val main = open()
-        assertEquals("English", spinner(main, R.id.spinner_lang_translate_from))
-        assertEquals("Pashto", spinner(main, R.id.spinner_lang_translate_to))
+        assertLanguages(main, "English", "Pashto")
 
-        TestSupport.click(main, R.id.translatorMic)
-        // The recognizer is asked for "en", the code that goes with the English source spinner,
-        // and dictate returns that request.
-        assertEquals("en", TestSupport.dictate(main, "good morning").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // The translation answers on another thread, so the test waits on the row count rather
-        // than a fixed time.
-        TestSupport.idleUntil { count(main) == 1 }
+        // The recognizer is asked for "en", the code that goes with the English source spinner.
+        assertEquals("en", say(main, "good morning"))
+        awaitRows(main, 1)
         // Keeps a second of looper time between the two mic taps.
         TestSupport.idle(1000)
-        TestSupport.click(main, R.id.translatorMic)
-        TestSupport.dictate(main, "hello my friend")
-        TestSupport.idleUntil { count(main) == 2 }
+        say(main, "hello my friend")
+        awaitRows(main, 2)
         // With rows in the list the ad slot is GONE; once both rows are deleted it turns VISIBLE
         // again.
         assertEquals(View.GONE, adSlot(main).visibility)
         val first = item(main, 0)
-        assertEquals("good morning", first.findViewById<TextView>(R.id.inputText).text)
-        assertEquals("ښه سهار", first.findViewById<TextView>(R.id.outputText).text)
-        assertEquals("سلام زما ملګری", item(main, 1).findViewById<TextView>(R.id.outputText).text)
+        val translation = "ښه سهار"
+        assertEquals("good morning", textOf(first, R.id.inputText))
+        assertEquals(translation, textOf(first, R.id.outputText))
+        assertEquals("سلام زما ملګری", textOf(item(main, 1), R.id.outputText))
 
         // The speak, copy and share buttons all act on the row's translated text, not on the
         // dictated input.
-        first.findViewById<View>(R.id.img_speak).performClick()
-        assertEquals("ښه سهار", TestSupport.lastSpokenText())
-        first.findViewById<View>(R.id.img_copy).performClick()
-        assertEquals("ښه سهار", TestSupport.clipboardText())
-        first.findViewById<View>(R.id.img_share).performClick()
-        assertEquals("ښه سهار", TestSupport.sharedText())
-        first.findViewById<View>(R.id.img_del).performClick()
+        press(first, R.id.img_speak)
+        assertEquals(translation, TestSupport.lastSpokenText())
+        press(first, R.id.img_copy)
+        assertEquals(translation, TestSupport.clipboardText())
+        press(first, R.id.img_share)
+        assertEquals(translation, TestSupport.sharedText())
+        press(first, R.id.img_del)
         assertEquals(1, count(main))
         // After the first delete, the remaining row has moved up to adapter position 0.
-        item(main, 0).findViewById<View>(R.id.img_del).performClick()
+        press(item(main, 0), R.id.img_del)
         assertEquals(0, count(main))
         assertEquals(View.VISIBLE, adSlot(main).visibility)
     }
@@ -109,8 +140,7 @@
         // Taken right after opening, so this is the screen's own speech engine, checked after
         // leaving to see that it was shut down.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        TestSupport.click(main, R.id.translatorMic)
-        TestSupport.dictate(main, "good morning")
+        say(main, "good morning")
         TestSupport.leaveAtOnce(main)
         // The test waits until the app has written under the translationT tag, which is its sign
         // that the request has finished after the screen was gone.
@@ -123,12 +153,11 @@
     fun swapsTheLanguagesAndRefusesTheSameOnBothSides() {
         val main = open()
         TestSupport.click(main, R.id.imgView_button_swapLang)
-        assertEquals("Pashto", spinner(main, R.id.spinner_lang_translate_from))
-        assertEquals("English", spinner(main, R.id.spinner_lang_translate_to))
+        assertLanguages(main, "Pashto", "English")
 
         // This index is meant to land on the same language as the target spinner, which is English
         // after the swap; the toast assertion proves that match.
-        main.findViewById<Spinner>(R.id.spinner_lang_translate_from).setSelection(15)
+        spinner(main, R.id.spinner_lang_translate_from).setSelection(15)
         TestSupport.idle()
         TestSupport.click(main, R.id.translatorMic)
         assertEquals("Both languages are same", TestSupport.toast())
@@ -140,8 +169,7 @@
         // no row.
         TestSupport.translationServerDown()
         val main = open()
-        TestSupport.click(main, R.id.translatorMic)
-        TestSupport.dictate(main, "good morning")
+        say(main, "good morning")
         TestSupport.idleUntil { TestSupport.toast() != null }
         assertEquals("There seems to be a network issue!", TestSupport.toast())
         assertEquals(0, count(main))
